When the server answers an order request with an error status, the handler can be told about the same failure twice: once with the status, and again if reading the error body fails or onError itself throws. Each execute should report at most one error. Later failures should only be logged, so callers don't react twice.

For a non-200 status, execute calls handler.onError(code, null) and only then reads the response body, purely to log it. Both steps sit in the same try whose catch takes IOException and RuntimeException and calls handler.onError(code, e). So a failure in a step that matters only for logging comes back to the handler as a second error for a request it has already been told about. The same happens if onError itself throws a RuntimeException: the catch hands the failure straight back to the callback that has just failed.

Take a 404 whose body breaks off while being read. Today the handler gets onError(404, null), then onError(404, e) with the IOException, then onFinish. With the change it gets onError(404, null) and onFinish, and the IOException goes to the log through Timber.e. If the call throws before any response arrives, code is still 0 and nothing has been reported, so the handler gets onError(0, e) as it does now.

I could read the body before calling onError, but that would delay the report until the body arrives and would turn the null exception into an IOException when the read fails. It also would not help when onError throws. A local boolean, set just before the first report, covers both cases and leaves the first call's arguments and timing alone. It has to be set before the call, not after, or a throwing onError would still be called again. One consequence is that an onError that throws on every call currently lets its second exception escape execute; now the single exception is logged and goes no further.

The handler contract should say that onError comes at most once per execute, since implementers will rely on it. Tests should pin down a 404 with an unreadable body, a 404 with a throwing onError, and a connection failure, each expecting exactly one onError and one onFinish. The first should also check that the exception argument is null.

@@ -26,6 +26,10 @@
     public interface Handler {
         void onSuccess(String json);
 
+        /**
+         * Called at most once per execute. A failure that follows the report of an error status,
+         * such as an unreadable error body, is only logged.
+         */
         void onError(int errorCode, Exception e);
 
         void onFinish();
@@ -60,6 +64,9 @@
         Response response;
         // Stays 0 when the call throws before a response, so onError then receives 0.
         int code = 0;
+        // Set once an error status has been passed to onError, so that a later failure does not
+        // report the same request again.
+        boolean errorReported = false;
 
         try {
             Timber.v(getOperationName() + " started");
@@ -77,13 +84,17 @@
             }
             // Non-200 statuses pass a null exception, so onError implementations must accept null
             // here.
+            // The flag is set first because onError itself may throw.
+            errorReported = true;
             handler.onError(code, null);
 
             Timber.v("error response: " + response.body().string());
 
         } catch (IOException | RuntimeException e) {
             Timber.e(e, "error while performing " + getOperationName());
-            handler.onError(code, e);
+            if (!errorReported) {
+                handler.onError(code, e);
+            }
 
         } finally {
             handler.onFinish();
